The setup code in SeldeZaDialog is harder to read than what it does. Panel sizing sits in nested scope functions with labelled `this` references and a height that is reassigned twice. Use-case creation filters values that cannot be null, and the key listener, refresh observer and binding getter take detours around one-line conditions. Please make these parts read directly, so that the sizing rule and event handling can be checked at a glance. Behaviour must stay exactly as it is: panel dimensions, use-case order, back-key handling, dismissal, and the exception for reading the binding too early.

The awkwardness in this dialog is about form, not behaviour. Several short setup steps go through more Kotlin machinery than they need, and a reader has to unwrap it before seeing the rule underneath. I want each step to state its rule directly while producing the same result.

`initDialogSize` is the clearest case. It opens `with(binding)`, then `rlRoulette.run`, then `LayoutParams(...).apply`, so three receivers are stacked inside the fragment. Because of that stacking, `dimensPo` and `context` are all written with `this@SeldeZaDialog`, and the labels take up more room than the arithmetic.

The same function also has two things called `width` and two called `height`: the local values and the fields of the layout params. The condition uses the bare names while the assignments use `this.height` and `this.width`. The result is right, because the params start with the same values as the locals, but a reader has to work that out. The height can then be overwritten twice, once by the ratio rule and once by the `dp_700` cap.

I make the sizing a straight sequence of locals: the width, the available height, the height preferred by the ratio rule, and the capped height. Only the last statement touches `binding.rlRoulette`. With no inner receivers in scope, `dimensPo` and `context` refer to the fragment without labels, which is the same receiver as before. `coerceAtMost` expresses the cap as an upper bound, so nothing is reassigned.

Some numbers help here. Suppose `dp_350`, `dp_700` and `dp_20` resolve to 1050, 2100 and 60 pixels, the screen is 2400 high and the status bar is 90. The available height is 2250 and the ratio is about 0.467, which is at most 0.5, so the present code sets the height to 1050 / 0.5 = 2100. The cap check is strict, 2100 is not greater than 2100, and the panel stays at 1050 by 2100. The new code picks 2100 in the first branch and `coerceAtMost(2100)` leaves it alone.

On a shorter screen of 1920 with a status bar of 72, the available height is 1788 and the ratio is about 0.587. The present code skips the first assignment and then finds 1788 below the cap, so the panel is 1050 by 1788. The new code takes the else branch, and the bound again leaves 1788 unchanged. Equality does not affect the result of the ratio test, because at a ratio of exactly 0.5 the derived height equals the available height, but I still keep `<=` and the same `toFloat()` division and `toInt()` truncation.

The threshold itself, `uiRatio`, is a fixed literal held as a property on every dialog instance. I turn it into a `const val` in a private companion object and call it `NARROW_PANEL_RATIO`, because the existing comment describes a narrow panel and the old name does not say that. The property is private, so no other class can depend on its name. I keep the constant where the property stood, next to its explanation.

In `initUseCase`, an array of freshly constructed objects is passed through `filterNotNull()` and then `run`, only so that `this` can be handed to `addAll`. A Kotlin constructor call never yields null, so the filter removes nothing and wrongly suggests that some use cases are optional. Appending a `listOf` to `useCases` with `+=` says what happens. The arguments are still evaluated from top to bottom, so the construction order is unchanged, and the whole list is still added only after every constructor has returned.

The last entry, `SeldeZaBoxUseCase`, also casts `activity` to `FragmentActivity`, although `hostActivity` already holds the non-null activity checked at the top of the function. The fragment's `activity` property is already typed as a `FragmentActivity`, so the cast adds no information. Using `hostActivity` makes this call consistent with the other calls that take an activity, and it passes the same object.

The key listener has an anonymous function that returns a `when`, and one branch of that `when` contains another `return`. All of it amounts to comparing `keyCode` with `KeyEvent.KEYCODE_BACK`. A lambda with that comparison as its result does the same job: `KEYCODE_BACK` gives true and is consumed, while `KEYCODE_VOLUME_UP`, for example, gives false under both forms. The key action stays ignored, so both the down and up events of back are swallowed. The safe call on `dialog` still means that nothing is installed when there is no dialog.

The refresh observer uses an elvis operator purely for its early return and throws the content away. An explicit `!= null` check around `dismissAllowingStateLoss()` shows that the content only acts as a signal. `getContentIfNotHandled()` must still be called exactly once per delivery, since the comment above it says that a consumed event yields null. Null therefore does nothing, and any non-null content dismisses the dialog, as it does today.

The `binding` getter copies `_binding` to a local, checks it with `require` and returns the copy. `requireNotNull` combines the check and the result and also throws `IllegalArgumentException`. Its default message differs from that of `require`, so I pass the standard text "Failed requirement." explicitly to keep even the message the same. I considered `!!`, but it would throw a `NullPointerException` and contradict the comment on the getter. `checkNotNull` would change the exception type as well.

I also thought about moving the height rule into a separate helper that takes plain integers. That would be easier to unit test, but it adds a function with a single caller when the named locals already make the rule readable. Nothing changes for callers either: `ChatRoomGameController` creates the dialog with the no-argument constructor and calls `show` with an activity and a tag, and neither of those is affected.

A test should pin the panel dimensions for a ratio below 0.5, for one exactly at 0.5, for one above it, and for an available height above the `dp_700` cap. It should also check that back is consumed for both the down and up actions, that another key is not, and that a refresh event which has already been handled does not dismiss the dialog. The comments need care too: the sizing comment currently says that the next line applies the cap, so I reword it to match the new sequence.

@@ -34,19 +34,18 @@
 
     private var _binding: SeldeZaDialogBinding? = null
     private val binding: SeldeZaDialogBinding
-        get() {
-            val current = _binding
-            // Throws IllegalArgumentException if the binding is read before onCreateView has
-            // assigned it.
-            require(current != null)
-            return current
-        }
+        // Throws IllegalArgumentException if the binding is read before onCreateView has
+        // assigned it.
+        get() = requireNotNull(_binding) { "Failed requirement." }
 
-    /**
-     * Width-to-height threshold: when the panel would be this narrow or narrower, its height is
-     * derived from its width instead.
-     */
-    private val uiRatio = 0.5f
+    private companion object {
+        /**
+         * Width-to-height threshold: when the panel would be this narrow or narrower, its height
+         * is derived from its width instead.
+         */
+        const val NARROW_PANEL_RATIO = 0.5f
+    }
+
     /**
      * Scoped to this fragment through ViewModelProvider(this); it is first created when onStart
      * observes refreshEvent.
@@ -60,24 +59,23 @@
      */
     private val useCases: MutableList<UseCase<out ViewBinding>> = mutableListOf()
 
-    private fun initDialogSize() = with(binding) {
-        rlRoulette.run {
-            val width = this@SeldeZaDialog.dimensPo(R.dimen.dp_350)
-            val height = DisplayUtils.getScreenHeight(this@SeldeZaDialog.context) -
-                    DisplayUtils.getStatusBarHeight(this@SeldeZaDialog.context) -
-                    this@SeldeZaDialog.dimensPo(R.dimen.dp_20)
+    private fun initDialogSize() {
+        val width = dimensPo(R.dimen.dp_350)
+        val availableHeight = DisplayUtils.getScreenHeight(context) -
+                DisplayUtils.getStatusBarHeight(context) -
+                dimensPo(R.dimen.dp_20)
 
-            layoutParams = RelativeLayout.LayoutParams(width, height).apply {
-                // Example: width 1000 and available height 2400 give 0.42, which is at most 0.5,
-                // so height becomes 1000 / 0.5 = 2000. The next line then caps it at the dp_700
-                // size.
-                if (width.toFloat() / height <= uiRatio) {
-                    this.height = (this.width / uiRatio).toInt()
-                }
-                if (this.height > this@SeldeZaDialog.dimensPo(R.dimen.dp_700)) this.height = this@SeldeZaDialog.dimensPo(R.dimen.dp_700)
-            }
+        // Example: width 1000 and available height 2400 give 0.42, which is at most 0.5, so the
+        // preferred height becomes 1000 / 0.5 = 2000.
+        val preferredHeight = if (width.toFloat() / availableHeight <= NARROW_PANEL_RATIO) {
+            (width / NARROW_PANEL_RATIO).toInt()
+        } else {
+            availableHeight
+        }
+        // Whichever branch chose the height, the panel is never taller than the dp_700 size.
+        val height = preferredHeight.coerceAtMost(dimensPo(R.dimen.dp_700))
 
-        }
+        binding.rlRoulette.layoutParams = RelativeLayout.LayoutParams(width, height)
     }
 
     private fun initUseCase() {
@@ -85,16 +83,14 @@
         val hostActivity = activity ?: return
         // Every use case receives this dialog and viewLifecycleOwner along with the binding or one
         // of its parts, so their observers follow the view's lifecycle.
-        arrayOf(
+        useCases += listOf(
             SeldeZaHeadUseCase(hostActivity, binding.gameRouletteHead, this, viewLifecycleOwner),
             SeldeZaRouletteUseCase(binding, this, viewLifecycleOwner),
             SeldeZaRaiseDeskUseCase(hostActivity, binding, this, viewLifecycleOwner),
             SeldeZaRankingUseCase(hostActivity, binding, this, viewLifecycleOwner),
             SeldeZaHistoryUseCase(binding, this, viewLifecycleOwner),
-            SeldeZaBoxUseCase(activity as FragmentActivity, binding, this, viewLifecycleOwner)
-        ).filterNotNull().run {
-            useCases.addAll(this)
-        }
+            SeldeZaBoxUseCase(hostActivity, binding, this, viewLifecycleOwner)
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -129,8 +125,9 @@
         // getContentIfNotHandled yields null once the event has been consumed, so an event
         // redelivered to a new observer does not dismiss the dialog again.
         rouletteViewModel.refreshEvent.observe(viewLifecycleOwner) { event ->
-            event.getContentIfNotHandled() ?: return@observe
-            dismissAllowingStateLoss()
+            if (event.getContentIfNotHandled() != null) {
+                dismissAllowingStateLoss()
+            }
         }
     }
 
@@ -141,18 +138,9 @@
     }
 
     private fun initOnBackPressed() {
-        dialog?.let { dialog ->
-            dialog.setOnKeyListener(fun(_, keyCode, _): Boolean {
-                // Returning true consumes the back key for every key action, so back never closes
-                // the dialog; other keys return false and keep their default handling.
-                return when (keyCode) {
-                    KeyEvent.KEYCODE_BACK -> {
-                        return true
-                    }
-                    else -> false
-                }
-            })
-        }
+        // Returning true consumes the back key for every key action, so back never closes the
+        // dialog; other keys return false and keep their default handling.
+        dialog?.setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
     }
 
     /**
